The standard list of target scopes offers only single and all. If a skill is already saved with partsAll, a selector built from that list has no entry for its current scope, and the only other list offers partsAll to everyone. Code that builds a selector should be able to ask for the standard options plus the scope already in use, whether it holds the scope itself, its saved integer code or its saved name. It should also be able to tell whether a given scope is a standard option. The standard list keeps its contents and order.

The lookup has two lists today. getDefaults builds a fixed pair, single then all, and getColumnType returns all three constants. Nothing lies between them. A screen that edits an existing value wants a third answer: the usual short list, plus whatever the edited record already holds.

The gap matters for exactly one constant. partsAll is a legitimate scope with its own code, 2, yet the short list leaves it out. The selector factory falls back to TargetScope2.lookup.defaults, so a skill saved as partsAll probably opens a selector with nothing to highlight, and choosing any entry moves it to single or all with no way back. Offering all three everywhere would cure that, but it would also put partsAll in front of users who are not meant to pick it, so I do not want to widen the default list.

The cause is that the notion of a standard option lives only inside the literal array in getDefaults. No constant knows whether it belongs to that set, so any other list has to restate the pair or test membership in it. I prefer to put that fact beside the code on each constant: single and all are declared with true, partsAll with false. Anyone adding a fourth scope then has to decide, because the constructor demands an answer.

The smaller alternative is to copy getDefaults and append the current scope when it is absent. With today's three constants that gives the same result, since partsAll is declared last. It stops being right once a non-standard scope is declared ahead of a standard one, because the kept entry would land at the end rather than in its natural position. Walking values() and accepting a constant when it is standard or equal to the current one keeps declaration order without further work, and it cannot produce a duplicate.

So choicesFor takes the current scope and does that walk. Take partsAll as the input. At present the caller can use getDefaults, which yields single, all, and the saved scope is missing. With choicesFor the result is single, all, partsAll. Take all as the input instead: it is already standard, so the result is single, all, the same entries that getDefaults gives now.

A null current scope is a sensible input, meaning that nothing has been chosen yet. No constant equals null, so only the standard options pass the test. That makes getDefaults the null case of the same walk, and I let it delegate so that the standard pair is stated once. Its contents and order stay single, all. The list object becomes a fresh ArrayList on each call instead of the one from CollectionsKt.listOf. A caller that changes its list affects no one else, and the CollectionsKt import has no further use here.

Callers do not always hold the enum itself. The skill matching code compares integer levels, and the damage text classes read the target range option as a string and resolve it with fromName. I therefore add choicesForValue and choicesForName, each resolving its input with the lookup method that already exists and passing the result on. A saved 2 and a saved "partsAll" should both lead to the three-entry list, and a saved 0 to the two-entry one.

What those two do with an unknown code or name rests on findByValue and fromName. If they answer null, the caller gets the standard options, which is a good outcome. If one of them throws, the new method throws too. That still has to be checked, but I would not swallow an exception here in either case: a differing policy for bad input between the lists and the plain lookups would be more confusing than helpful.

The per-constant fact is also worth exposing, through isDefaultChoice. Once a list can contain an entry that is there only because the record already uses it, a screen may want to treat that entry differently, for instance by marking it. Without the accessor it would have to search getDefaults for the answer. The accessor reads a final field and does nothing else.

Compatibility is simple. The codes 0, 1 and 2 stay on the same constants, the enum constructor cannot be called from outside, and getDefaults keeps its name and return type, so the Kotlin property form goes on working. The selector factory keeps showing the standard pair until it asks for the wider list, which is a separate step there. The opening comment describes only the default subset and the full list, so it has to mention the new one as well.

A test should pin getDefaults to exactly single, all in that order, and choicesFor to the same pair for null, single and all. For partsAll it should expect single, all, partsAll. The integer and name forms deserve one case each with partsAll, plus one with a standard scope. Finally, isDefaultChoice should be true for single and all and false for partsAll, so that a careless flag on a constant fails at once.

@@ -1,8 +1,9 @@
 /*
  * Defines three target scopes, single, all and parts, as selectable items with integer codes and
  * fixed labels. The single Lookup instance resolves constants by integer or name through
- * EnumLookup defaults. It also supplies a default subset that leaves out partsAll, separate from
- * the full list that getColumnType returns.
+ * EnumLookup defaults. Each constant states whether it is a standard choice. The lookup supplies
+ * the standard choices, which leave out partsAll, and a list that adds the scope already in use.
+ * Both are separate from the full list that getColumnType returns.
  */
 package app.puzzle;
 
@@ -10,9 +11,9 @@
 import android.graphics.Bitmap;
 
 import com.teltatec.damage2.EnumLookup;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import ui.select.SelectItem;
@@ -23,9 +24,9 @@
  */
 public enum TargetScope2 implements SelectItem {
 
-    single(0),
-    all(1),
-    partsAll(2),
+    single(0, true),
+    all(1, true),
+    partsAll(2, false),
     ;
 
     private static final EnumEntries<TargetScope2> byCode =
@@ -35,8 +36,12 @@
 
     private final int code;
 
-    TargetScope2(int code) {
+    /** Whether a selector offers this scope even when it is not the current one. */
+    private final boolean defaultChoice;
+
+    TargetScope2(int code, boolean defaultChoice) {
         this.code = code;
+        this.defaultChoice = defaultChoice;
     }
 
     /**
@@ -56,6 +61,12 @@
     }
     @Override public Integer getIconRes() { return null; }
     @Override public Bitmap getBitmap(Context context) { return SelectItem.DefaultImpls.defaultBitmap(this, context); }
+
+    /**
+     * Returns true for the scopes that getDefaults lists. A scope that returns false appears in
+     * choicesFor only when it is the current one.
+     */
+    public boolean isDefaultChoice() { return defaultChoice; }
 
     /**
      * The private constructor makes the static lookup field the only instance.
@@ -80,7 +91,38 @@
          * returns all three constants.
          */
         public List<TargetScope2> getDefaults() {
-            return CollectionsKt.listOf(new TargetScope2[]{single, all});
+            return choicesFor(null);
+        }
+
+        /**
+         * Returns the standard choices plus current, for a selector that opens on a saved scope.
+         * A current scope outside the standard choices, such as partsAll, takes its place in
+         * declaration order. A standard or null current gives the same entries as getDefaults.
+         */
+        public List<TargetScope2> choicesFor(TargetScope2 current) {
+            List<TargetScope2> choices = new ArrayList<>();
+            for (TargetScope2 scope : values()) {
+                if (scope.defaultChoice || scope == current) {
+                    choices.add(scope);
+                }
+            }
+            return choices;
+        }
+
+        /**
+         * Same as choicesFor, for callers that hold the saved integer code, which findByValue
+         * resolves.
+         */
+        public List<TargetScope2> choicesForValue(Integer value) {
+            return choicesFor(findByValue(value));
+        }
+
+        /**
+         * Same as choicesFor, for callers that hold the saved constant name, which fromName
+         * resolves.
+         */
+        public List<TargetScope2> choicesForName(String value) {
+            return choicesFor(fromName(value));
         }
 
         public TargetScope2 fromName(String value) {
